When a failure is recorded from an account id and a message, the message usually comes straight from an external system. If that text is longer than 255 characters, the validation rejects it. The attempt to record the failure then throws, and the failure is never stored, so the history for that account has a gap exactly where the detail was richest.

The id-and-message form should always store the failure. A message that is too long should be kept but shortened to fit, with a visible marker showing it was cut. Explicitly built records should still be rejected as they are today.

The service has two create methods. The one that takes an entity is strict. It requires an empty key and a stored electronic account, and it accepts a failure reason only if it is null or no more than 255 characters long. Otherwise `Validate.isTrue` throws an IllegalArgumentException with the text "失败原因超过了限定长度(255)，请检查!". The other create takes an account id and a message. It wraps them in a stub account and a fresh record and passes the result straight to the strict method. So the message is checked only by that length rule.

That is a poor fit for how the two-argument form is probably used. It exists to note down why an electronic account application failed, and the message is most likely whatever error text came back from elsewhere. Such text is not under the caller's control and can easily run past 255 characters, for example with stack-like details or long field listings. Today a 300-character message gives an IllegalArgumentException and nothing is saved. The code that wanted to record a failure now has a second failure of its own, and the first one is lost.

I want the two-argument path to shorten an overlong message before it reaches validation, and to leave the entity path as it is. The strict create is the right place to guard the stored length, because callers who build a record themselves should learn that their reason does not fit. They should not find their data silently cut. The id-and-message form is a convenience for logging a failure, where keeping most of the text beats losing all of it. So the shortening belongs only in that method, and the validation message and its behaviour stay the same.

The limit 255 now appears as a bare number in the validation. The new helper needs the same number, so I am pulling it into a private constant, `MAX_FAILURE_REASON_LENGTH`, and using it in both places. That way the two cannot drift apart. The exception text still says 255 literally. I am leaving it untouched so the message users see does not change.

For the shortening, `StringUtils.abbreviate` from commons-lang3 would do most of the work, and the file already imports `StringUtils`. But it cuts at a fixed char index. Since `length()` counts UTF-16 units, a cut can fall between the two halves of a surrogate pair and leave a broken character in the stored reason. Failure text from external systems can contain such characters. So I am writing a small private helper instead. It returns null and in-limit messages unchanged. For longer ones it keeps the first 252 units and appends "...". If the last kept unit is a high surrogate, it steps back by one so the pair is dropped whole. The result is then 254 or 255 units long, never over the limit, so the strict validation always passes it.

Two examples make the difference concrete. Take a message of 300 plain ASCII characters. Today it is rejected and no record exists. With the helper, the stored reason is the first 252 characters followed by "...", exactly 255 long, and the record is saved with its create time. Now take a 200-character message. It is stored verbatim both before and after, because the helper returns anything at or under 255 unchanged. A null message also passes through as null, which the validation already allows.

Edge cases to keep in mind are these. A message of exactly 255 characters must not be touched, so the guard uses `<=`, matching the validation's own comparison. The marker length is taken from the marker constant and not hard-coded. Shortening does nothing about blank or whitespace-only messages. Those are accepted today and still will be, since tidying them is a separate concern. The account checks are unaffected: a bad id still yields "未找到电子账户" from the strict create.

Besides the helper, the constants and the validation line, the file header comment describes the two-argument create. It needs a sentence saying that long messages are shortened there. The comment above the validation should also note that the convenience path never reaches that rejection for length. The interface does not change, and the helper is private, so nothing outside this class is affected.

A test should pin down several cases through the two-argument create with a mocked repository and account service. A 300-character message is saved with length 255 and ends in "...". A 255-character message is saved unchanged. A null message stays null. A message whose 252nd unit is a high surrogate is saved at 254 units with no dangling surrogate. The entity-based create with a 256-character reason must still throw the same exception.

@@ -1,7 +1,9 @@
 /*
  * Stores failure records for electronic account applications, each tied to an existing account and
  * stamped with its creation time. The two-argument create builds a record from an account id and a
- * message and passes it through the validating create. Records are read back by account id.
+ * message and passes it through the validating create; a message longer than the stored reason
+ * allows is shortened and marked with "..." so the failure is still recorded. Records are read back
+ * by account id.
  */
 package com.torvevio.empower.business.payment.service.internal;
 
@@ -33,6 +35,11 @@
     @Autowired
     private ElectronicAccountService electronicAccountService;
 
+    /** Longest failure reason that can be stored. */
+    private static final int MAX_FAILURE_REASON_LENGTH = 255;
+    /** Appended to a failure message that had to be shortened. */
+    private static final String TRUNCATION_MARK = "...";
+
     @Override
     @Transactional
     public ElectronicAccountFailureRecord create(ElectronicAccountFailureRecord entity) {
@@ -46,8 +53,9 @@
         // stored account is linked. A stub holding just an id is enough input.
         ElectronicAccount account = electronicAccountService.findById(entity.getElectronicAccount().getId());
         Validate.notNull(account, "未找到电子账户");
-        // A null reason is allowed; a reason longer than 255 characters is rejected.
-        Validate.isTrue(entity.getFailureReason() == null || entity.getFailureReason().length() <= 255, "失败原因超过了限定长度(255)，请检查!");
+        // A null reason is allowed; a reason longer than 255 characters is rejected. The
+        // account-id-and-message create shortens its message first, so it never fails here.
+        Validate.isTrue(entity.getFailureReason() == null || entity.getFailureReason().length() <= MAX_FAILURE_REASON_LENGTH, "失败原因超过了限定长度(255)，请检查!");
         entity.setElectronicAccount(account);
         entity.setCreateTime(new Date());
         return electronicAccountFailureRecordRepository.save(entity);
@@ -69,7 +77,24 @@
         account.setId(id);
         ElectronicAccountFailureRecord record = new ElectronicAccountFailureRecord();
         record.setElectronicAccount(account);
-        record.setFailureReason(message);
+        // The message usually comes from elsewhere and may be long; keep what fits.
+        record.setFailureReason(fitFailureReason(message));
         return this.create(record);
     }
+
+    /**
+     * Shortens a failure message so it fits the stored reason. Null and messages within the limit
+     * pass through unchanged; longer ones are cut and end with the truncation mark. A surrogate
+     * pair is never split, so the result may be one character shorter than the limit.
+     */
+    private String fitFailureReason(String message) {
+        if (message == null || message.length() <= MAX_FAILURE_REASON_LENGTH) {
+            return message;
+        }
+        int end = MAX_FAILURE_REASON_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARK;
+    }
 }
